Library screens such as the real-name verification dialog and the pay notice cannot use a generated R class, so they find their resources by name. Today this helper only resolves layout ids. Anything else (view ids, strings, colours, dimensions, drawables, styles) means each caller repeats the name-to-id lookup by hand and handles missing names itself. Reading a missing string or colour that way throws instead of failing quietly. The helper should resolve every common resource type by name. It should also return resource values and views directly, with predictable results when a name is not packaged.

The class already has the core of a name-based resource lookup. `getResourcesIdentifier(ctx, id, type)` asks `ctx.getResources().getIdentifier` for a name and type inside the context's own package and returns 0 when nothing matches. It is private, and the only public door to it is `getLayoutId`, which hard-codes the "layout" type. The dialog code in the real-name package and the pay notice activity use that door to call `setContentView`. Having set a layout by name, those screens almost certainly need to reach views inside it by name as well. Probably they also need labels, colours and sizes. None of those are reachable through this class today.

The reason for looking things up by name at all is that this code ships as a library into a host game. There is no R class the library can rely on, so the host's packaged resources are found with `getIdentifier`. That makes this file the natural single place for the lookup. The gap is simply that only one resource type was ever wired up.

Why not just make `getResourcesIdentifier` public and let callers pass the type string? It would work, but every call site would spell "id", "string", "dimen" and so on as loose literals, and a typo such as "strings" yields 0 with no hint. The file already shows the preferred shape: `getLayoutId` is a named wrapper over the private helper. So I follow that pattern. I add `getViewId`, `getStringId`, `getDrawableId`, `getMipmapId`, `getColorId`, `getDimenId`, `getStyleId` and `getAnimId`, each a one-line wrapper with the same brace-on-new-line style as `getLayoutId`. The helper stays private and its comment about 0 stays true.

Ids alone are only half the job. The awkward part for callers is what happens after the lookup. `Resources.getString(0)` or `getColor(0)` throws `Resources.NotFoundException`. A caller who forgets to test for 0 therefore crashes when a host app has stripped or renamed a resource. So I also add value readers that do the check once. `getResString(ctx, name)` returns the text, or an empty string when the name is unknown. An empty string matches what this class already returns for failed lookups in the version getters and `getMetaDataObject`. A second `getResString(ctx, name, Object... formatArgs)` goes through `getString(id, formatArgs)` for formatted labels. Java picks the two-argument form for a plain `getResString(ctx, "x")`, so the two do not clash.

For colours, `getResColor` returns 0 when the name is missing, which is fully transparent, and I say so in a comment. `Resources.getColor(int)` is deprecated from API 23 in favour of the overload that takes a theme. The file already reads `Build.VERSION`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. With the branch, themed colour state is honoured on newer systems and older ones still work. The deprecated call is marked with `@SuppressWarnings("deprecation")`. That branch is why `android.content.res.Resources` joins the imports, since I hold the `Resources` in a local. `getResDimensionPixelSize` follows the same rule and returns 0 for a missing dimension.

For views I add two `findViewByName` variants. The one taking an `Activity` resolves the id against the activity and calls `activity.findViewById`. The one taking a root `View` resolves against `root.getContext()` and searches under that root, which covers an inflated dialog layout. Both return `View` rather than a generic type, because the generic `findViewById` only exists on newer API levels and the file shows no minimum. Both return null when the id is not declared, which is the same answer `findViewById` gives when the id exists but the view is not in the current hierarchy. Callers then deal with one null case instead of two failure modes. `android.view.View` is the second new import.

Take the pay notice screen as an example, assuming its layout declares a button with id `jedi_pay_ok`. Today a caller has to write `activity.getResources().getIdentifier("jedi_pay_ok", "id", activity.getPackageName())` and then call `findViewById` on the result. With the new methods, `AppUtils.findViewByName(activity, "jedi_pay_ok")` gives the button. For a name the host does not ship, such as `jedi_pay_cancel`, `getViewId` gives 0 and `findViewByName` gives null without calling `findViewById` at all.

A second example is a string. Say the host defines `jedi_verify_title` as some text. `getResString(activity, "jedi_verify_title")` returns that text. `getResString(activity, "jedi_verify_missing")` returns "" where a hand-written `getString(getIdentifier(...))` would throw `Resources.NotFoundException` at 0. Type matters here too. Asking `getStringId` for a name that only exists as a layout gives 0, because `getIdentifier` filters by type. That is another case the typed wrappers make explicit.

Existing behaviour must not move. `getLayoutId` keeps its signature and its exact body, so `getLayoutId(mActivity, "jedi_verify_dialog")` and `getLayoutId(activity, "jedi_pay_notice")` resolve as before. I do not touch the private helper's body, so a missing name still maps to 0 through every wrapper. None of the metadata, version, clipboard, device or locale methods change, and nothing stored through `LocalStorage` is involved.

The header comment currently lists "resource ids" among what the class covers. That undersells what it will do, so I rewrite that sentence. It now says resources are looked up by name, gives the reason (library code has no R class of its own), and lists the kinds now covered. I also put a short comment above the id wrappers, in the file's existing Chinese section-comment style, saying that a missing resource gives 0. The value readers get a matching section comment.

There are edge cases I am consciously not handling. A null name passes straight to `getIdentifier` just as `getLayoutId` does today, and I keep that behaviour rather than adding a guard the rest of the class does not have. A name that exists but has a different type from the wrapper used yields 0, as intended. Styleable arrays cannot be resolved through `getIdentifier` at all, so I offer no wrapper for them rather than one that would always fail. Drawables get only an id wrapper and no value reader. Loading a drawable touches theme and density choices that callers usually make themselves through `setImageResource` or `setBackgroundResource`, and both of those take the id.

Tests should pin down each new wrapper against a resource the test app really declares. They should also cover the missing-name results: `getResString` returns "", `getResColor` and `getResDimensionPixelSize` return 0, and both `findViewByName` forms return null. One case should check that `getStringId` returns 0 for a name that exists only under another type, and one should check the formatted `getResString` with an argument. The existing test's expectations for UUID, version and metadata are not affected and should keep passing unchanged.

Overall the change turns one special-purpose lookup into a consistent name-based resource API that sits on the same private helper. Failure on missing names is predictable and documented per method, and no caller has to repeat `getIdentifier` boilerplate or guard against the id being 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read app and device details for the rest of the program. They cover version,
  * package and manifest meta-data from PackageManager, clipboard text, device model, locale,
- * resource ids and a hashed device identifier persisted through LocalStorage. Each method works on
- * the activity or context passed to it.
+ * resources looked up by name and a hashed device identifier persisted through LocalStorage. Each
+ * method works on the activity or context passed to it. Name lookups let library code that has no
+ * generated R class of its own find layouts, views, strings, drawables, colours, dimensions and
+ * styles packaged with the host app.
  */
 package com.almevia;
 
@@ -13,8 +15,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -146,9 +150,75 @@
     return o == null ? "" : o.toString();
   }
 
+  //按名称查找资源id，找不到时返回0
   public static int getLayoutId(Context ctx, String strId)
   {
     return getResourcesIdentifier(ctx, strId, "layout");
+  }
+  public static int getViewId(Context ctx, String strId)
+  {
+    return getResourcesIdentifier(ctx, strId, "id");
+  }
+  public static int getStringId(Context ctx, String strId)
+  {
+    return getResourcesIdentifier(ctx, strId, "string");
+  }
+  public static int getDrawableId(Context ctx, String strId)
+  {
+    return getResourcesIdentifier(ctx, strId, "drawable");
+  }
+  public static int getMipmapId(Context ctx, String strId)
+  {
+    return getResourcesIdentifier(ctx, strId, "mipmap");
+  }
+  public static int getColorId(Context ctx, String strId)
+  {
+    return getResourcesIdentifier(ctx, strId, "color");
+  }
+  public static int getDimenId(Context ctx, String strId)
+  {
+    return getResourcesIdentifier(ctx, strId, "dimen");
+  }
+  public static int getStyleId(Context ctx, String strId)
+  {
+    return getResourcesIdentifier(ctx, strId, "style");
+  }
+  public static int getAnimId(Context ctx, String strId)
+  {
+    return getResourcesIdentifier(ctx, strId, "anim");
+  }
+
+  //按名称读取资源值
+  public static String getResString(Context ctx, String name)
+  {
+    // A missing string gives an empty string rather than Resources.NotFoundException.
+    int id = getStringId(ctx, name);
+    return id == 0 ? "" : ctx.getResources().getString(id);
+  }
+  public static String getResString(Context ctx, String name, Object... formatArgs)
+  {
+    int id = getStringId(ctx, name);
+    return id == 0 ? "" : ctx.getResources().getString(id, formatArgs);
+  }
+  @SuppressWarnings("deprecation")
+  public static int getResColor(Context ctx, String name)
+  {
+    // A missing colour gives 0, which is fully transparent.
+    int id = getColorId(ctx, name);
+    if(id == 0) {
+      return 0;
+    }
+    Resources res = ctx.getResources();
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return res.getColor(id, ctx.getTheme());
+    }
+    return res.getColor(id);
+  }
+  public static int getResDimensionPixelSize(Context ctx, String name)
+  {
+    // A missing dimension gives 0.
+    int id = getDimenId(ctx, name);
+    return id == 0 ? 0 : ctx.getResources().getDimensionPixelSize(id);
   }
   private static int getResourcesIdentifier(Context ctx, String id, String type)
   {
@@ -156,4 +226,18 @@
     return  ctx.getResources().getIdentifier(id,
       type, ctx.getPackageName());
   }
+
+  //按名称查找控件
+  public static View findViewByName(Activity activity, String name)
+  {
+    // Returns null when the id is not declared or the current content has no such view.
+    int id = getViewId(activity, name);
+    return id == 0 ? null : activity.findViewById(id);
+  }
+  public static View findViewByName(View root, String name)
+  {
+    // Searches under root, for example an inflated dialog layout.
+    int id = getViewId(root.getContext(), name);
+    return id == 0 ? null : root.findViewById(id);
+  }
 }
